Once a brand chip has been tapped, the row always keeps one chip marked. Tapping the marked chip again only reports the same brand as selected a second time, so a user who picked a brand cannot get back to "no brand" from the chips. A screen should be able to ask, when it creates the chip adapter, that a second tap on the marked chip takes the mark away, and be told which brand was cleared. This must work on the first such tap. Screens that do not ask for it must behave exactly as today.

The selection in this adapter is one integer, selectedPosition. It starts at -1, which no row can match, so every chip is black at first. From then on onChipClicked only ever assigns it the position that was tapped. No path leads back to -1, so the unmarked state exists at the start and is lost for good with the first tap.

A tap on the chip that is already marked runs the same code as any other tap. With selectedPosition at 2 and a tap on position 2, the present method writes 2 over 2, calls listener.onChipSelected with the same brand and rebinds. The user sees no difference, and the screen hears a selection it already knows about. If the chips narrow a product list, which is probably what they are for, there is no way from the row itself to widen it again.

The natural gesture is for the second tap to undo the first, but I don't want to impose it. RetailerProductsFragment and UpdatePurchaseOrderFragment both build the adapter with three arguments, one passing a method reference and the other a lambda. Neither has any handling for a cleared brand. If the mark simply vanished under them, the chips would say "nothing chosen" while the screen still acted on the old brand. So the behaviour has to be something a screen asks for.

The cleared event also needs its own channel. Calling onChipSelected with null would reach code that expects a brand and probably fails there. A second abstract method on OnChipClickListener would stop it being usable with a lambda, and both fragments would no longer compile. A default method on it would compile, but a lambda cannot override it, so the adapter could not tell whether anyone was listening. A separate one-method interface, OnChipClearedListener, avoids all of that, and its presence can double as the switch: if a screen supplies one, clearing is on.

I considered a setter for it and prefer a constructor argument, because of what binding does to the marked chip. The red branch calls setTextIsSelectable(true), and the black branch never turns that off. On Android, selectable text makes the view focusable in touch mode, and a touch that merely gives such a view focus is not delivered as a click. With toggling added only in onChipClicked, the second tap could be swallowed by the focus change and the user would have to tap once more. That would miss the point of the feature.

So a clearable chip must not get selectable text at all. Knowing the answer at construction means no row is ever bound in the wrong mode. With a setter I would have to undo the flag on rows already bound, and setTextIsSelectable(false) also makes the view not clickable, which would bring an ordering problem with the click listener. A final field settles it. When clearing is not requested, the call stays as it is, so existing screens keep the long-press text selection they may have today.

In onChipClicked the check belongs at the top: if clearing is on and selectedPosition equals the tapped position, clear and return. Otherwise the present code runs untouched. In the clearing path I follow the same order the selecting path uses, with the state stored first, then the listener, then the rebind. The listener therefore runs with the selection already gone, and the redraw afterwards shows it. The item handed over is the brand that lost its mark, so a screen can drop exactly that filter without having remembered it.

With clearing on, take a row with position 2 marked. A tap on 2 sets selectedPosition to -1, calls onChipCleared with that brand, does not call onChipSelected, and the rebind sends every row through the black branch. A further tap on 2 finds -1, not 2, and so selects it again. A tap on 0 while 2 is marked is an ordinary change of brand: selectedPosition becomes 0, onChipSelected gets the brand at 0, and nothing is reported as cleared. I think that is right, since the new selection already implies the old one has gone.

Without clearing, the first of those cases gives what it gives now: 2 stays 2 and onChipSelected is called again. The three-argument constructor just passes null for the new listener, so both fragments go through the same assignments and the same copy of the list as before.

Two edges are worth naming. A quick double tap on an unmarked chip selects and then clears it, which follows from the gesture and only happens where it was asked for. And selectedPosition is package-private, so code in the package can mark a chip before any tap. A first tap on that chip then clears it, which matches what the user sees, because the chip is already red.

Since -1 is now written in a second place, I give it a name, NO_SELECTION, private to the class, and the field comment refers to that name. The value itself stays -1, so anything in the package that compares against it still works. The class comment should also say that a tap can take the mark away, because at present it only describes a tap as selecting.

A test should pin down both modes. With the extra listener: select, tap again, expect one cleared call with the same brand, no second selected call, and selectedPosition at -1, then select again. Without it: two taps give two selected calls and the position is kept. The focus behaviour needs a real touch on a device or emulator, since performClick goes straight past it. It still has to be checked that the chip layout does not make its text selectable by itself, because that would bring the swallowed tap back.

@@ -2,7 +2,9 @@
  * Shows brands as a row of chips and tracks one selected chip. A tap stores the chip's position as
  * the selection, hands the brand model to the listener, and then redraws every row. During binding
  * the selected chip is colored light red and every other chip black. Only one chip is marked at a
- * time because the selection is a single position shared by all rows.
+ * time because the selection is a single position shared by all rows. An adapter built with an
+ * OnChipClearedListener also lets a tap on the marked chip take the mark away; that tap is handed
+ * to this listener instead, and no chip is marked until the next tap.
  */
 package app.adapter3;
 
@@ -28,20 +30,46 @@
     private List<RetailerBrandsListModel> items;
     private Context context;
     /**
-     * Package-private, so code in the same package can set the selection; -1 matches no position,
+     * Value of selectedPosition while no chip is marked; it matches no adapter position.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Package-private, so code in the same package can set the selection; NO_SELECTION at first,
      * so all chips start black.
      */
-    int selectedPosition = -1;// no selection by default
+    int selectedPosition = NO_SELECTION;// no selection by default
+    /**
+     * Null if the marked chip cannot be cleared; a tap on it then selects the same brand again.
+     */
+    private final OnChipClearedListener clearedListener;
     private OnChipClickListener listener;
 
     public interface OnChipClickListener {
         void onChipSelected(RetailerBrandsListModel item);
     }
 
+    /**
+     * Told when a tap on the marked chip takes the mark away. The item is the brand that was
+     * selected until then.
+     */
+    public interface OnChipClearedListener {
+        void onChipCleared(RetailerBrandsListModel item);
+    }
+
     public CategoryChipAdapter2(Context context, List<RetailerBrandsListModel> items, OnChipClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    /**
+     * Builds an adapter whose marked chip can be cleared by tapping it again. The choice is fixed
+     * here because it decides how the chips are bound. A null clearedListener turns clearing off.
+     */
+    public CategoryChipAdapter2(Context context, List<RetailerBrandsListModel> items, OnChipClickListener listener,
+                                OnChipClearedListener clearedListener) {
         this.context = context;
         this.items = new ArrayList<>(items);
         this.listener = listener;
+        this.clearedListener = clearedListener;
     }
 
     @NonNull
@@ -66,7 +94,12 @@
         if (selectedPosition == position) {
             new StringBuilder().append("onBindViewHolder: selected ").append(selectedPosition).append(' ').append(position);
             holder.binding.chip.setTextColor(context.getResources().getColor(R.color.light_red));
-            holder.binding.chip.setTextIsSelectable(true);
+            // Selectable text takes focus on touch, and the tap that gives it focus is not
+            // reported as a click. A chip that can be cleared needs that tap, so its text stays
+            // plain.
+            if (!canClearSelection()) {
+                holder.binding.chip.setTextIsSelectable(true);
+            }
         } else {
             new StringBuilder().append("onBindViewHolder: else ").append(selectedPosition).append(' ').append(position);
             holder.binding.chip.setTextColor(context.getResources().getColor(R.color.colorBlack));
@@ -89,6 +122,11 @@
     }
 
     private void onChipClicked(RetailerBrandsListModel item, int position, View view) {
+        // Only a tap on the marked chip clears; a tap on any other chip moves the mark as usual.
+        if (canClearSelection() && selectedPosition == position) {
+            clearSelection(item);
+            return;
+        }
         int brandId = item.getBrandId();
         // Stored before the listener call and the redraw, so the rebind below already uses the new
         // selection.
@@ -97,6 +135,23 @@
         listener.onChipSelected(item);
         // A full rebind is needed because the previously selected chip, wherever it is in the
         // list, must turn back to black.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap on the marked chip takes the mark away.
+     */
+    private boolean canClearSelection() {
+        return clearedListener != null;
+    }
+
+    /**
+     * Takes the mark away and reports the brand that had it. Same order as for a selection: the
+     * state is stored first, then the listener is called, then every row is redrawn.
+     */
+    private void clearSelection(RetailerBrandsListModel item) {
+        selectedPosition = NO_SELECTION;
+        clearedListener.onChipCleared(item);
         notifyDataSetChanged();
     }
 
